The beginner's guide only moves forward. Every tap on either button goes to the next page, so someone who taps too quickly and misses the pen or colour explanation has no way to see it again while the guide is open.

Let the user return to the previous page by swiping to the right anywhere outside the buttons. A page reached this way must look exactly as it did the first time. The first tool page is as far back as it goes; the opening screen does not return. Tapping forward, and closing from the last page, must work as they do now.

The guide keeps one integer, step, and setState() does two jobs with it: it draws a page and it decides what comes next. Each case except STEP_CLEAN stores the following step first and then sets images and margins. The code has only one direction built into it, and onClick sends both buttons into that same method.

The labels also do not match what gets drawn. The case labelled STEP_PEN sets the colour images, and the case labelled STEP_COLOR sets the subject images, because the label names the page being left. That works while the guide only advances. It becomes confusing once a page can be reached from either side, since the picture then depends on the destination and not on the origin.

The larger obstacle is layout state that leaks from one page to the next. The early pages set only leftMargin on mGuideParams. The skin page clears leftMargin, adds the ALIGN_PARENT_RIGHT rule and sets rightMargin, and the pages after it rely on that rule still being there. The next button is moved on the skin page as well, and nothing ever moves it back.

A concrete case shows why simply decreasing step is not enough. Take density 2 and a screen 1920 px wide. The skin page gives the guide a right margin of dp(272), which is 544 px, together with the right-edge rule. The subject page before it wants a left margin of 1920 minus dp(324), which is 1272 px, and says nothing about the rule or the right margin. Rerunning its present code after the skin page would set the 1272 px but leave the rule and the 544 px in force, so the guide would be squeezed between two anchors. The next button would also keep the margins meant for the later pages.

So I want each page to set its whole placement. One method, place(), takes the icon position k and whether the guide hangs from the right edge, and writes both guide margins, the rule and both margins of the next button every time. With k = 3 and the left anchor, the example gives 1272 px on the left, the guide's initial right margin, and its initial value for the rule. With k = 4 and the right anchor it gives 0 on the left and 544 px on the right, as today.

The initial values have to come from somewhere. The guide's right margin and the next button's margins on the early pages are whatever the layout gives them, and the present code never states them. I read them once in show(), right where the guide params are already captured and before any page has been drawn. I do the same for the ALIGN_PARENT_RIGHT entry from getRules() instead of assuming it is zero. That way the early pages stay as they are even if the layout sets something there.

With drawing separated from advancing, step can simply mean the page on display. showNext() increments it, and showPrevious() decrements it. That needs the step numbers to be consecutive, and today they are not: STEP_SUBJECT occupies 1 and has no case in the switch, so SURE and PEN are two apart. The constants are private, so I drop that value and renumber the rest. STEP_PIC remains the name for the subject page.

I considered keeping the old meaning of step and rewinding it by two before calling setState(). It needs less code, but it depends on the gap in the numbering, and it still leaves the anchoring problem unsolved. Another option is an array describing the pages. The switch is short enough once the margin arithmetic moves out, though, and the first tool page has visibility changes of its own that would not fit neatly in such a table.

For the gesture, the back key looks like the obvious candidate, but a focusable popup may handle that key itself before its content sees it, and that differs between platform versions. A new button would need artwork and a layout change. A swipe needs neither. I listen for touches on the inflated root in init(), so anything a button consumes never gets there and the two existing buttons keep their clicks. Whether another child of the layout is clickable and would swallow a swipe still has to be checked; probably none is.

The swipe test is deliberately plain. I remember where the press lands and compare it with the release: the move must be at least 60 dp to the right and larger than its vertical part. At density 2 that is 120 px, so a drag from x = 400 to x = 700 with 40 px of vertical drift goes back, while a drag of 100 px does nothing, and neither does one that goes mainly downwards. onTouch returns true because the release would otherwise not be delivered to the root. A short tap there has no effect. A leftward swipe does nothing either, so nobody closes the guide from the last page by accident.

The boundaries need care. showPrevious() returns at once when step is STEP_PEN or lower, which covers both the opening screen, where a swipe must not count as having read it, and the first tool page. At the other end, showNext() dismisses the popup when step is STEP_CLEAN and otherwise advances, so a click on the last page still closes the guide and the dismiss listener still fires.

The extra next image is the one remaining item that place() does not cover. It becomes visible on the STEP_NEXT page and is hidden on the clear page. Going back from STEP_NEXT lands on the skin page, which does not touch it at present, so the skin page has to hide it too. Pages further back can only be reached through the skin page, so they need nothing extra. The pen page repeats its visibility calls when it is returned to, which is harmless because it sets the same values again.

For whoever opens the guide, nothing changes. MicroRecordActivity constructs it with a context and calls show() with a parent view and a dismiss listener, and both signatures stay as they are. The class additionally implements View.OnTouchListener, which existing code does not notice. Several comments do need mending: the one saying that rules carry into later steps would be false, and so would the one that ties the next button's margin to the PIC step.

A test should walk forward through all six tool pages and record the margins, the rule, the images and the visibility of the extra image on each, then walk back and expect the same values. The step from skin to subject matters most, since the anchor flips there, along with the step from STEP_NEXT to skin for the extra image. It should also check that a swipe on the opening screen and on the pen page leaves the page alone, that a 100 px drag at density 2 is ignored, and that clicking forward again after going back still ends in exactly one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen step-by-step guide in a PopupWindow over a parent view and moves it one step
- * forward per click. show() inflates the layout, wires both buttons in init(), displays the popup
- * and then captures the layout params of the icon and the guide background, which setState()
- * changes on every later click. The step field drives a fixed sequence SURE, PEN, COLOR, PIC,
+ * forward per click and one step back per swipe to the right. show() inflates the layout, wires
+ * the buttons and the swipe in init(), displays the popup and then captures the layout params of
+ * the icon, the guide background and the next button, which setState() changes whenever the step
+ * changes. The step field drives a fixed sequence SURE, PEN, COLOR, PIC,
  * SKIN, NEXT, CLEAN; each step swaps the icon and text images and places them relative to the
  * screen width, and the CLEAN step dismisses the popup, which fires the listener given to show().
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
  * 新手引导
  */
 
-public class GuidePop implements View.OnClickListener {
+public class GuidePop implements View.OnClickListener, View.OnTouchListener {
     private Context context;
     private View mBtnSure; //已知晓
     private View mBtnNext;//下一步
@@ -37,33 +39,47 @@
     private ImageView mImgBg; //指导背景图
     private ImageView mImgNext; //指导下一步按钮
     /**
-     * Current step; setState() reads it to choose what to display, then stores the step the next
-     * click will show.
+     * Step on display. showNext() and showPrevious() move it by one, so the values below must stay
+     * consecutive.
      */
     private int step = STEP_SURE;
 
     private final static int STEP_SURE = 0;
-    private final static int STEP_SUBJECT = 1;
-    private final static int STEP_PEN = 2;
-    private final static int STEP_COLOR = 3;
-    private final static int STEP_PIC = 4;
-    private final static int STEP_SKIN = 5;
-    private final static int STEP_NEXT = 6;
-    private final static int STEP_CLEAN = 7;
+    private final static int STEP_PEN = 1;
+    private final static int STEP_COLOR = 2;
+    private final static int STEP_PIC = 3;
+    private final static int STEP_SKIN = 4;
+    private final static int STEP_NEXT = 5;
+    private final static int STEP_CLEAN = 6;
 
     /**
      * Widths in dp used in the margin arithmetic: each step moves the icon by multiples of
-     * WIDTH_ICON, and WIDTH_PAGE / 3 gives the next button's right margin in the PIC step.
+     * WIDTH_ICON, and WIDTH_PAGE / 3 gives the next button's right margin from the SKIN step on.
      */
     private static final int WIDTH_PAGE = 90;
     private static final int WIDTH_ICON = 52;
 
     /**
-     * Captured once in show() and reused across steps, so rules and margins set in one step carry
-     * into the next.
+     * Shortest move to the right, in dp, that counts as a swipe back.
+     */
+    private static final int SWIPE_DISTANCE = 60;
+
+    /**
+     * Captured once in show() and reused across steps; place() sets them completely each time, so
+     * nothing carries over from the step shown before.
      */
     private RelativeLayout.LayoutParams mGuideParams;
     private RelativeLayout.LayoutParams mIconParams;
+    private RelativeLayout.LayoutParams mNextParams;
+
+    //布局中的初始值，返回前面步骤时恢复
+    private int mGuideRightRule;
+    private int mGuideRightMargin;
+    private int mNextLeftMargin;
+    private int mNextRightMargin;
+
+    private float mDownX; //按下位置
+    private float mDownY;
 
     public GuidePop(Context context) {
         this.context = context;
@@ -87,6 +103,11 @@
 
         mIconParams = (RelativeLayout.LayoutParams) mImgIcon.getLayoutParams();
         mGuideParams = (RelativeLayout.LayoutParams) mBgGuide.getLayoutParams();
+        mNextParams = (RelativeLayout.LayoutParams) mBtnNext.getLayoutParams();
+        mGuideRightRule = mGuideParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mGuideRightMargin = mGuideParams.rightMargin;
+        mNextLeftMargin = mNextParams.leftMargin;
+        mNextRightMargin = mNextParams.rightMargin;
 
         mPop.setOnDismissListener(listener);
     }
@@ -102,6 +123,7 @@
 
         mBtnSure.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     /**
@@ -110,23 +132,58 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.img_sure) {
-            setState();
-        } else {
-            setState();
-        }
-    }
-
-
-    /**
+        showNext();
+    }
+
+    /**
+     * Gets the touches that no button takes; a mainly horizontal swipe to the right goes one step
+     * back. Always returns true, because the release is only delivered if the press was handled.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float moveX = event.getX() - mDownX;
+            float moveY = event.getY() - mDownY;
+            if (moveX >= dp2px(context, SWIPE_DISTANCE) && moveX > Math.abs(moveY)) {
+                showPrevious();
+            }
+        }
+        return true;
+    }
+
+    private void showNext() {
+        if (step == STEP_CLEAN) {
+            mPop.dismiss();
+            return;
+        }
+        step++;
+        setState();
+    }
+
+    /**
+     * Stops at the PEN step: the opening screen is not shown again, nor left by a swipe.
+     */
+    private void showPrevious() {
+        if (step <= STEP_PEN) {
+            return;
+        }
+        step--;
+        setState();
+    }
+
+    /**
+     * Draws the current step, whichever neighbouring step it is reached from.
+     *
      * Icon left margins are measured back from the right edge as screen width minus dp(506 - k *
      * 52). For example, at density 2 on a 1920 px wide screen, the first step puts the icon at
      * 1920 - 1012 = 908 px and the guide at 1920 - dp(480) = 960 px, 26 dp to its right.
      */
     private void setState() {
         switch (step) {
-            case STEP_SURE:
-                step = STEP_PEN;
+            case STEP_PEN:
                 mImgDefault.setVisibility(View.GONE);
                 mBtnSure.setVisibility(View.GONE);
                 mBgGuide.setVisibility(View.VISIBLE);
@@ -136,100 +193,80 @@
                 mImgIcon.setImageResource(R.drawable.rd_guide_tool_i_pen);
                 mImgBg.setImageResource(R.drawable.rd_guide_txt_pen);
 
-                //引导背景相对图标偏移半个图标宽度
-                mIconParams.leftMargin = getScreenWidth(context) - dp2px(context, 506);
-                mImgIcon.setLayoutParams(mIconParams);
-
-                mGuideParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - WIDTH_ICON / 2);
-                mBgGuide.setLayoutParams(mGuideParams);
-
-                break;
-            case STEP_PEN:
-                step = STEP_COLOR;
+                place(0, false);
+                break;
+
+            case STEP_COLOR:
                 mImgIcon.setImageResource(R.drawable.rd_guide_tool_i_color);
                 mImgBg.setImageResource(R.drawable.rd_guide_txt_color);
 
                 // Second position, k = 1: icon at width minus dp(454), guide at width minus
                 // dp(428).
-                mIconParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - WIDTH_ICON);
-                mImgIcon.setLayoutParams(mIconParams);
-
-                mGuideParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - WIDTH_ICON - WIDTH_ICON / 2);
-                mBgGuide.setLayoutParams(mGuideParams);
-                break;
-
-            case STEP_COLOR:
-                step = STEP_PIC;
+                place(1, false);
+                break;
+
+            case STEP_PIC:
                 mImgIcon.setImageResource(R.drawable.rd_guide_tool_i_subject);
                 mImgBg.setImageResource(R.drawable.rd_guide_txtl_subject);
 
                 // Jumps to k = 3, two icon widths further right.
-                mIconParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - 3 * WIDTH_ICON);
-                mImgIcon.setLayoutParams(mIconParams);
-
-                mGuideParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - 3 * WIDTH_ICON - WIDTH_ICON / 2);
-                mBgGuide.setLayoutParams(mGuideParams);
-                break;
-
-            case STEP_PIC:
-                step = STEP_SKIN;
+                place(3, false);
+                break;
+
+            case STEP_SKIN:
                 mImgIcon.setImageResource(R.drawable.rd_guide_tool_i_skin);
                 mImgBg.setImageResource(R.drawable.rd_guide_txt_skin);
 
-                mIconParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - 4 * WIDTH_ICON);
-                mImgIcon.setLayoutParams(mIconParams);
-
-                // From here the guide is anchored to the right edge instead: leftMargin is cleared
-                // and rightMargin becomes dp(506 - 208 - 26) = dp(272). The rule stays on the
-                // shared params, so later steps only change rightMargin.
-                mGuideParams.leftMargin = 0;
-                mGuideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                mGuideParams.rightMargin = dp2px(context, 506 - 4 * WIDTH_ICON - WIDTH_ICON / 2);
-                mBgGuide.setLayoutParams(mGuideParams);
-
-                // The next button also moves to the right edge, dp(90 / 3) = dp(30) in from it.
-                RelativeLayout.LayoutParams mNextParams = (RelativeLayout.LayoutParams) mBtnNext.getLayoutParams();
-                mNextParams.leftMargin = 0;
-                mNextParams.rightMargin = dp2px(context, WIDTH_PAGE / 3);
-                mBtnNext.setLayoutParams(mNextParams);
-                break;
-
-            case STEP_SKIN:
-                step = STEP_NEXT;
+                // Still visible when this step is reached by going back from the NEXT step.
+                mImgNext.setVisibility(View.GONE);
+
+                // From here the guide is anchored to the right edge instead, dp(506 - 208 - 26) =
+                // dp(272) in from it.
+                place(4, true);
+                break;
+
+            case STEP_NEXT:
                 mImgIcon.setImageResource(R.drawable.rd_guide_tool_i_last);
                 mImgBg.setImageResource(R.drawable.rd_guide_txt_last_next);
 
-                mIconParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - 5 * WIDTH_ICON);
-                mImgIcon.setLayoutParams(mIconParams);
-
-                // The extra next image is shown only in this step and hidden again in the
-                // following one.
+                // The extra next image is shown only in this step; both neighbouring steps hide it.
                 mImgNext.setVisibility(View.VISIBLE);
 
-                mGuideParams.rightMargin = dp2px(context, 506 - 5 * WIDTH_ICON - WIDTH_ICON / 2);
-                mBgGuide.setLayoutParams(mGuideParams);
-                break;
-
-            case STEP_NEXT:
-                step = STEP_CLEAN;
+                place(5, true);
+                break;
+
+            case STEP_CLEAN:
                 mImgIcon.setImageResource(R.drawable.rd_guide_tool_i_clear);
                 mImgBg.setImageResource(R.drawable.rd_guide_txt_i_clear);
 
                 // Uses k = 7: icon at width minus dp(142), guide dp(506 - 364 - 26) = dp(116) from
                 // the right edge.
-                mIconParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - 7 * WIDTH_ICON);
-                mImgIcon.setLayoutParams(mIconParams);
+                place(7, true);
 
                 mImgNext.setVisibility(View.GONE);
-
-                mGuideParams.rightMargin = dp2px(context, 506 - 7 * WIDTH_ICON - WIDTH_ICON / 2);
-                mBgGuide.setLayoutParams(mGuideParams);
-                break;
-
-            case STEP_CLEAN:
-                mPop.dismiss();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Puts the icon k icon widths right of its first position and the guide next to it, anchored
+     * to the right edge of the parent if fromRight is set. The next button then sits dp(90 / 3) =
+     * dp(30) in from the right; otherwise it gets back the margins it has in the layout.
+     */
+    private void place(int k, boolean fromRight) {
+        mIconParams.leftMargin = getScreenWidth(context) - dp2px(context, 506 - k * WIDTH_ICON);
+        mImgIcon.setLayoutParams(mIconParams);
+
+        //引导背景相对图标偏移半个图标宽度
+        int guideOffset = dp2px(context, 506 - k * WIDTH_ICON - WIDTH_ICON / 2);
+        mGuideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, fromRight ? 1 : mGuideRightRule);
+        mGuideParams.leftMargin = fromRight ? 0 : getScreenWidth(context) - guideOffset;
+        mGuideParams.rightMargin = fromRight ? guideOffset : mGuideRightMargin;
+        mBgGuide.setLayoutParams(mGuideParams);
+
+        mNextParams.leftMargin = fromRight ? 0 : mNextLeftMargin;
+        mNextParams.rightMargin = fromRight ? dp2px(context, WIDTH_PAGE / 3) : mNextRightMargin;
+        mBtnNext.setLayoutParams(mNextParams);
     }
 
     /**
